The page adapter in the advertisement image gallery has grown awkward. It is an inner class that reaches back into the fragment for resources even though it is already given a context. It keeps a second size check that can never fail, builds the same list element twice, and uses a deprecated way to set the fallback icon. Its page removal also assumes the row's root is a particular layout type. The adapter should be self-contained and easier to read, with one clear path per page, while every page shows exactly what it shows today.

The gallery adapter is a non-static inner class of the fragment. Its constructor already receives a Context and keeps it in mContext. However, instantiateItem ignores that field when it needs the fallback icon and calls getMActivity().getResources().getDrawable(R.mipmap.ic_launcher) instead. It also asks Glide for a request manager through container.getContext(). The adapter therefore has three sources of context: the field, the fragment and the container. Only the inflater uses the field. Because the class is an inner class, every adapter instance also holds a hidden reference to the fragment. The ViewPager holds on to the adapter, so the pager keeps the fragment alive through it.

The page-building code has its own clutter. instantiateItem wraps the image logic in `if (listImages.size() > position)`. getCount returns listImages.size(), and a ViewPager only asks for positions below getCount, so this guard is always true and only adds nesting. Inside it, listImages.get(position) is called twice. The empty-URL test is written as equalsIgnoreCase(""), which for an empty string means the same as isEmpty(), because case does not matter when there are no characters. The fallback uses the deprecated Resources.getDrawable(int) to build a drawable and hand it to setImageDrawable. setImageResource with the same id does this directly.

destroyItem casts the page object to LinearLayout before removing it. Nothing in the adapter depends on that type. isViewFromObject compares by identity, and ViewGroup.removeView takes any View. The cast only ties the adapter to whatever root tag row_image_advert_details has right now. If that root ever changes, the cast fails with a ClassCastException while pages are being destroyed, rather than at a point that points to the cause. The LinearLayout import exists only for this cast.

The fields are also declared loosely. listImages is initialised to a fresh ArrayList, and the constructor overwrites it straight away. The inflater is fetched through getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, where LayoutInflater.from(context) says the same thing.

The clean-up is to make CustomPagerAdapter a static nested class that works only from what it is given. The constructor keeps the same name and parameters (Context, List<String>). setData still calls it as new CustomPagerAdapter(getMActivity(), imageList), so that call site does not change. The three fields become final, the throwaway ArrayList goes away, and the inflater comes from LayoutInflater.from(context). Once the class is static, the compiler refuses any remaining getMActivity() call inside it. That guarantees the adapter no longer reaches into the fragment.

instantiateItem then shrinks to inflate, bind, add and return. I move the choice between the launcher icon and a Glide load into a small private helper that takes the ImageView and the URL. The helper tests url.isEmpty(), sets the icon with setImageResource, and otherwise loads the URL with Glide.with(mContext). Passing the URL in means the list is read once per page. Keeping the choice in its own method means there is one place to look when the fallback rule changes. I drop the dead size guard.

I considered keeping container.getContext() for Glide instead of mContext. mContext is what setData passes, namely getMActivity(). The container is the pager inside the fragment's own layout, so its context is probably that same activity or a wrapper around it. Glide.with(Context) unwraps context wrappers to find the activity, so the request is tied to the same lifecycle either way. Using the stored field gives the adapter a single context, which is the point of the change. I also considered leaving the adapter inner and only tidying instantiateItem. That would keep the fragment reference and the mixed context sources, which are the more structural half of the problem.

destroyItem casts to View instead of LinearLayout, and the LinearLayout import goes with it. For the current row layout the behaviour is identical, because the object passed in is the same view that instantiateItem added. The doc comment on the adapter already explains the identity contract between instantiateItem, isViewFromObject and destroyItem. I extend it to say that removal no longer depends on the root view type and that the adapter holds no fragment reference. The file header mentions that onActivityCreated builds "the inner adapter". That stops being true, so I reword that sentence. I also move the wording about empty URLs from the inline comment to the helper's Javadoc.

Here is a concrete case: a list of two entries, a URL and an empty string. Today position 0 passes the size check (2 > 0), equalsIgnoreCase("") is false, and Glide loads the URL into the page's ImageView through the container's context. Position 1 passes (2 > 1), the test is true, and the launcher drawable is fetched from the activity's resources and set. With the new code, position 0 goes to the helper with the URL, isEmpty() is false, and Glide loads it through mContext. Position 1 goes to the helper with "", isEmpty() is true, and setImageResource shows the same launcher icon. Both pages are added to the container and returned as their own keys, as before.

Some edge cases stay as they are, and I leave them alone on purpose. A null entry in the list throws a NullPointerException today in equalsIgnoreCase and would throw the same in isEmpty, so null handling is not part of this clean-up. A null or empty imageList never reaches the adapter, because setData only builds it when the list is non-empty. That check is untouched. The indicator is still attached only in that branch.

A test should pin down that a list mixing a real URL and an empty string gives two pages, and that the empty one shows the launcher icon without a Glide request. It should also check that swiping far enough for the pager to destroy off-screen pages does not throw. Existing screen tests already wait for this fragment to be shown from the detail and list screens. They should keep passing unchanged, since neither the fragment's name, its argument key nor its lifecycle order changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of advertisement images whose URLs arrive as a string list in the
  * fragment arguments. onCreate reads the list, onViewCreated binds the views and sets the toolbar,
- * and onActivityCreated builds the inner adapter and links the circle indicator to the pager. The
- * views must therefore be bound before setData runs. Each page inflates one image row and loads
- * its URL with Glide.
+ * and onActivityCreated builds the static nested adapter from the activity context and the list,
+ * then links the circle indicator to the pager. The views must therefore be bound before setData
+ * runs. Each page inflates one image row and loads its URL with Glide.
  */
 package com.tallelio.kisanmela.appFragments;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,18 +90,20 @@
     /**
      * Pages are plain views: instantiateItem adds the inflated row to the container and returns
      * that same view as the page key. That is why isViewFromObject compares by identity and
-     * destroyItem removes the object it receives.
+     * destroyItem removes the object it receives, whatever view type the row root is.
+     * The adapter works only from the context and list it is given, so it holds no reference to
+     * the fragment.
      */
-    class CustomPagerAdapter extends PagerAdapter {
+    static class CustomPagerAdapter extends PagerAdapter {
 
-        Context mContext;
-        LayoutInflater mLayoutInflater;
-        List<String> listImages = new ArrayList<>();
+        final Context mContext;
+        final LayoutInflater mLayoutInflater;
+        final List<String> listImages;
 
         CustomPagerAdapter(Context context, List<String> listImages) {
             mContext = context;
             this.listImages = listImages;
-            mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mLayoutInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -120,23 +121,27 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View itemView = mLayoutInflater.inflate(R.layout.row_image_advert_details, container, false);
             ImageView imageView = itemView.findViewById(R.id.imageView);
-            if (listImages.size() > position) {
-                // An empty URL gets the launcher icon instead of a Glide request.
-                if (!listImages.get(position).equalsIgnoreCase("")) {
-                    Glide.with(container.getContext()).load(listImages.get(position)).into(imageView);
-                } else {
-                    imageView.setImageDrawable(getMActivity().getResources().getDrawable(R.mipmap.ic_launcher));
-                }
-            }
+            bindImage(imageView, listImages.get(position));
             // The row must be added to the container here, because the pager only keeps the
             // returned key and does not attach the view itself.
             container.addView(itemView);
             return itemView;
         }
 
+        /**
+         * Shows one page's picture: an empty URL gets the launcher icon instead of a Glide request.
+         */
+        private void bindImage(ImageView imageView, String url) {
+            if (url.isEmpty()) {
+                imageView.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                Glide.with(mContext).load(url).into(imageView);
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((LinearLayout) object);
+            container.removeView((View) object);
         }
     }
 }
